The applicant detail page shows the applicant's mobile number as plain text. Someone reviewing an application who wants to ring the applicant first has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Let the reviewer tap the number to open the phone's dialer with it already filled in, without placing the call automatically. The number should look tappable when it is. A missing, masked or otherwise undialable number should stay ordinary text that does nothing. A device with no dialer must not crash on the tap.

Today the detail callback handles the mobile number with a single assignment: hrTvMobile.text takes detailBean.mobile, exactly as the employee name above it takes emp_name. That line gives the view no action and no styling, so the number is something to read and nothing more. Yet a reviewer is likely to want a word with the applicant before deciding, and the number is already on the page.

The platform offers two ways to do this. ACTION_CALL places the call at once and needs a runtime permission, which is heavy for a detail page and unforgiving of a stray tap. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. The second fits the request, so I build a tel: intent with that action.

I also consider letting the text view detect phone links through autoLink or Linkify. That would be shorter, but it leaves the decision about what counts as a number to a general pattern matcher, and it gives me no hold on what happens when no app can handle the link. An explicit check and an explicit listener are easier to reason about, so the assignment becomes a call to a small showMobile function.

The check needs some care, because a backend may well send a masked number, and dialing one is useless. I first run the value through PhoneNumberUtils.stripSeparators, which drops spaces and dashes but keeps asterisks, and then ask isGlobalPhoneNumber whether the remainder is digits with an optional leading plus. With "138 0013 8000" the present line simply shows that text. The new lines still show it with its spaces, now coloured, and a tap opens the dialer on tel:13800138000. With "138****1234" the asterisks survive the stripping, the check fails, and the text appears uncoloured with no listener, just as it looks now. A null mobile takes the same plain branch and leaves the field blank, as it does today, and so does an empty one.

The plain branch must also undo what an earlier load may have set up. The detail is probably fetched again after an approval or a refusal, so the callback can run more than once on the same view. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when it is handed null. I therefore set isClickable to false after clearing it, so the field does not swallow touches or announce itself as actionable.

For the visual cue I colour the whole number with a ForegroundColorSpan using the c2D8CF0 colour resource. The span covers the displayed text from zero to its full length, not the stripped number, so a separator inside the number does not leave the last digits uncoloured. The characters themselves do not change.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility can make it answer null even though a dialer exists. Catching the exception is more reliable. In that case I hand the same intent to the system chooser, which opens even with no candidates and tells the user in its own words that nothing can handle the action. That avoids both a silent failure and a new string resource.

JoinCompanyApplyListActivity opens this page with an id and a position, and neither changes. The dialer is launched with plain startActivity, so no new request code comes into play. A test should feed the callback a spaced number, a number with a leading plus, a masked one, an empty one and null, and check both the displayed text and whether the view is clickable. It should also load a dialable number followed by a masked one and confirm that the tap no longer does anything, and tap a dialable number to confirm that the intent carries ACTION_DIAL and the stripped digits. I extend the header comment as well, since it describes what the screen does.

@@ -5,12 +5,16 @@
  * Status 2 and status 3 show an audit record and a status icon. Any other status shows the two
  * action buttons, which call auditApplicant with 3 (refuse) or 2 (through). Leaving through the
  * title's left button or Back sets RESULT_OK with the opened position and the isOperation flag.
+ * Tapping a mobile number that can be dialed opens the dialer with the number filled in.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.employees
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -89,6 +93,40 @@
     }
 
     /**
+     * Colors the mobile number and makes it tappable only when it can be dialed. A missing number,
+     * or a masked one such as 138****1234, is shown as plain text without a click action.
+     */
+    private fun showMobile(mobile: String?) {
+        // 去掉空格、横线等分隔符后，再判断号码是否可拨打
+        val number = PhoneNumberUtils.stripSeparators(mobile)
+        if (mobile == null || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            hrTvMobile.text = mobile
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            hrTvMobile.setOnClickListener(null)
+            hrTvMobile.isClickable = false
+            return
+        }
+        val mobileText = SpannableString(mobile)
+        mobileText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.c2D8CF0)), 0, mobile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hrTvMobile.text = mobileText
+        hrTvMobile.setOnClickListener { dialMobile(number) }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * phone permission is needed.
+     */
+    private fun dialMobile(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有拨号应用时，由系统选择器提示用户
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * Formats a sentence that names the auditor only when is_auto is false. Auto audits use a
      * string without the name.
      */
@@ -117,7 +155,7 @@
         this.isOperation = isOperation
 
         hrTvEmployeeName.text = detailBean.emp_name
-        hrTvMobile.text = detailBean.mobile
+        showMobile(detailBean.mobile)
         // Empty or null reason and inviter fall back to the shared "no" string.
         hrTvApplyReason.text = if (TextUtils.isEmpty(detailBean.apply_reason)) getString(R.string.sdk_is_no) else detailBean.apply_reason
         hrTvApplyTime.text = detailBean.apply_dt
